Profile text often arrives from the server as the literal string "null" instead of being absent. Every screen that shows a user therefore repeats its own checks on the description, address or company name, and the checks differ: one compares only with "null", another also checks Java null, and none handles blank text. Screens that need a name to show have no fallback when the name is missing. The user record should itself be able to say whether each of these optional texts is really present, and give a sensible name to display. Stored values, serialization and the existing accessors must stay exactly as they are.

The class holds ten String fields and exposes each through a plain getter and setter, plus two positional constructors and a toString. It stores whatever it is given. When profile data comes from the server through JSONObject.getString, a missing value can land in a field as the four-character text "null" rather than as Java null. The class has no idea that this text means "nothing", so every consumer must work it out.

The program shows the consequences. The user home page compares getUser_miaoshu() with "null" and would throw if the field were really null. The user list adapter checks getUser_dizhi() against both null and "null". Neither treats an empty or whitespace-only value as missing. For the company name and the user name there is probably no check at all, so a literal "null" could end up on screen. The rule for "is this optional text really set" belongs to the record that holds the text, not to each screen.

So I give the class one private static rule, isSet, which counts a value as present only if it is non-null, is non-blank after trimming, and is not exactly "null" after trimming. I keep the match case-sensitive, because the existing callers compare with the lowercase form and I do not want to treat a user-typed "NULL" differently from how the screens treat it today. On top of this rule come small public queries for the optional profile texts: hasUser_miaoshu, hasUser_dizhi and hasUser_comname. Each sits next to the accessors of its field, and the names follow the file's underscore style so they read alongside getUser_miaoshu and friends.

The second need is a name to show. Adapters set getUser_name() straight into text views. A user who registered with only a phone number would then show an empty label or the word "null". I add getDisplayName, which returns user_name when it is set under the same rule, otherwise user_phone when that is set, and otherwise null. I return null rather than inventing a placeholder so that each screen keeps control over how a completely unknown user looks, and a TextView given null simply shows nothing. I do not fall back to user_id, because an internal identifier is not something to show a user.

The code suggests another approach: clean the values in the setters and constructors, turning "null" into Java null as it arrives. I reject it. Callers today read getUser_miaoshu() and call equals on the result. Normalising to null would turn that comparison into a NullPointerException on the home page. It would also change what getters return, what toString prints, and what the account DAO writes into its columns. Putting the interpretation in new read-only queries leaves every stored value, every getter result and the toString text exactly as they are now.

Here are two examples. Take a user built from server data with user_name "null", user_phone "138" and user_miaoshu "null". Today getUser_name() returns "null", and a screen that shows it prints the word null. The description check on the home page happens to work only because that screen compares with the literal. With the new lines, getDisplayName() returns "138" and hasUser_miaoshu() returns false. getUser_name() still returns "null", so nothing that reads it changes. Now take an object made with the nine-argument constructor. user_comname stays Java null and toString still prints user_comname='null'. hasUser_comname() returns false, where a hand-written equals("null") check on that field would have thrown.

There are several edge cases. A value of "  " or "" counts as not set. A value of " null " also counts as not set, because the comparison happens after trimming. A real description that merely contains the word, such as "null pointer fixes", is set, because only the whole trimmed text is compared. When both name and phone are missing, getDisplayName returns null, and callers that chain methods on it must check for that. I say so in its comment.

Nothing else in the class needs to change. The header comment gains two sentences that explain the "not set" convention, so a reader of the class learns that the queries exist and that they do not alter stored data. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The serialized form probably only travels between screens of the same build in intents. The account DAO persists individual columns, not serialized bytes, so I do not expect saved data to depend on the old value. I leave the UID undeclared, as it is now.

A unit test should check the rule directly through the public queries. It should cover null, "", whitespace, "null" and " null " as not set, and "null pointer fixes" and ordinary text as set. For getDisplayName it should check the order of preference: name wins when present, phone is used when the name is "null", and the result is null when both are missing. It should also check that getters and toString return the raw stored values unchanged after these queries are called.

The existing screens can move to the new queries later, one at a time. Until they do, their current comparisons keep working, because none of the values they read has changed.

@@ -3,6 +3,10 @@
  * either field by field through setters or in one call through one of two positional constructors.
  * MucaiFabuInfo and XitongXiaoxiInfo keep references to it, so it is written out along with them
  * when those objects are serialized.
+ *
+ * Server data often carries absent text as the literal string "null". The has... queries and
+ * getDisplayName treat null, blank text and that literal alike as "not set"; they only read the
+ * fields and never change what the getters, toString or serialization return.
  */
 package com.gartedor.model.bean;
 
@@ -74,6 +78,13 @@
     this.user_comname = user_comname;
   }
 
+  /**
+   * True when a company name is present: not null, not blank and not the literal "null".
+   */
+  public boolean hasUser_comname() {
+    return isSet(user_comname);
+  }
+
   public String getUser_id() {
     return user_id;
   }
@@ -98,6 +109,21 @@
     this.user_name = user_name;
   }
 
+  /**
+   * Name to show for this user: user_name when it is set, otherwise user_phone when that is set,
+   * otherwise null. A value that is null, blank or the literal "null" counts as not set. The stored
+   * fields are returned as they are, untrimmed.
+   */
+  public String getDisplayName() {
+    if (isSet(user_name)) {
+      return user_name;
+    }
+    if (isSet(user_phone)) {
+      return user_phone;
+    }
+    return null;
+  }
+
   public String getUser_type() {
     return user_type;
   }
@@ -138,12 +164,38 @@
     this.user_miaoshu = user_miaoshu;
   }
 
+  /**
+   * True when a description is present: not null, not blank and not the literal "null".
+   */
+  public boolean hasUser_miaoshu() {
+    return isSet(user_miaoshu);
+  }
+
   public String getUser_dizhi() {
     return user_dizhi;
   }
 
   public void setUser_dizhi(String user_dizhi) {
     this.user_dizhi = user_dizhi;
+  }
+
+  /**
+   * True when an address is present: not null, not blank and not the literal "null".
+   */
+  public boolean hasUser_dizhi() {
+    return isSet(user_dizhi);
+  }
+
+  /**
+   * The shared "not set" rule: null, text that is empty after trimming, and text that is exactly
+   * "null" after trimming all count as absent.
+   */
+  private static boolean isSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 && !"null".equals(trimmed);
   }
 
   /**
